When loading the timeline fails, the screen stays on the loading spinner forever. This happens if the day query throws or returns nothing usable, and also if applying the result to the list throws. The error path does nothing, and the exception caught in the result handler is silently discarded. The user sees an endless spinner and can only leave the screen.

A failed load should end in a settled state. The spinner should give way to the timeline's empty message, tapping that message should start the load again, and the failure should be logged instead of swallowed.

Today the activity installs a loading layout as the adapter's empty view and starts one RxJava load. The query runs on an io thread and its single list comes back on the main thread. Only two things ever replace the spinner. The first is onNext with an empty list, which calls setEmptyView. The second is onNext with rows, which makes the adapter stop showing its empty view at all. Every other outcome leaves the spinner in place.

The first hole is onError, which has an empty body. If DayPlanDaoManager.getInstance().searchDayModels() throws, Observable.create catches it inside subscribe and delivers it to onError on the main thread. Nothing happens there. The adapter still holds no items, so it keeps showing the spinner.

The same happens if the DAO returns null. The emitter refuses a null item and turns it into a NullPointerException sent to onError. So for an input where the query throws or yields null, the present lines give a spinner that never stops.

The second hole is the try/catch in onNext. It catches RuntimeException and calls e.getCause(), which does nothing with the result. An exception thrown out of onNext is not routed back to onError by RxJava, so the catch is the only place that sees it. Today it is dropped without a trace. If setNewData or the scroll throws before any rows reach the adapter, the spinner again stays forever and nothing is logged.

I want both paths to end the same way, in one method that handles a failed load. It logs the throwable with Log.e under the "calendar" tag that onComplete already uses. It then checks whether the adapter holds rows. If rows already reached the adapter, for example because only the scroll threw after setNewData succeeded, wiping them would be worse than leaving them. The list then stays as it is and only the log records the problem. If the adapter is empty, its empty view is still the spinner, so it must be replaced.

For the replacement, I reuse the existing empty-message layout rather than inventing a new error screen. A dedicated error layout or message would need new resources outside this class. The existing layout, layout_homepage_empty with tv_empty and text_homepage_empty_time_line, already exists and is already padded by a quarter of the screen height.

To share it without duplicating the inflate, text and padding code, I pull that code into a method that returns the inflated view. setEmptyView then just installs it. The failure variant installs the same view with a click listener attached. The message the user reads on failure is the same as for an empty timeline. That is a limitation, but it is a settled, honest end state instead of a spinner, and the tap gives a way out.

The tap has to restart the load cleanly. onCreate currently calls loadData() and then onLoading(). I move that pair into one method that first disposes any previous disposable and then does exactly the same two calls in the same order. onCreate calls it, and so does the click listener.

The ordering argument from the existing comment still holds. observeOn posts onNext, and now onError too, to the main thread, so results arrive only after the method returns and after onLoading has put the spinner back. Calling onLoading after a retry replaces the failure view with the spinner, so a second quick tap cannot reach the listener and start a second load on top of the first.

loadData itself needs no change for a retry. It clears adapter.getData(), which after a failed load with no rows is already empty. It builds a fresh observer, and onSubscribe stores the new disposable. The only question is the previous disposable. A load that ended in onError is already terminated, so disposing it is harmless, and disposing it before the retry keeps the rule that at most one subscription delivers to the list. onDestroy still disposes whatever is current, so a retried load that is still running when the activity goes away is stopped the same way as the first one.

Several comments become false and must be mended. The class header says the subscription is disposed on completion or in onDestroy, and it does not mention failure. The comment on the disposable field says the same. The comment above the Observable says observeOn moves onNext and onComplete to the main thread. It should name onError as well, since the new failure handling touches the adapter and views and relies on running there. The onCreate comment moves into the new method and refers to that method returning rather than onCreate.

Some edge cases need checking. Suppose the list is empty and the scroll then throws. setEmptyView has already run, the adapter holds no rows, and the failure view replaces the empty view with the same message plus a tap to retry, which is acceptable. Suppose the list has rows and the scroll throws. The rows stay, the exception is logged, and nothing else changes. Suppose the query throws on the io thread. onError runs on the main thread, the adapter is empty, and the retry view appears. A successful load behaves exactly as today: same setNewData, same scrollToPositionWithOffset with getNowPosition and offset 0, and same disposal in onComplete. HomeActivity only starts this activity with an intent, and the ButterKnife binding only calls onViewClicked, so neither is affected.

Here are two inputs compared. If searchDayModels throws, the present code leaves the loading indicator spinning with no log line. The new code logs "search failed" with the throwable and shows the timeline message, and tapping it shows the spinner again and repeats the query. If the query returns three models and the scroll throws, the present code shows the three rows and discards the exception. The new code also shows the three rows but logs the exception, and it does not install the retry view because getData() is not empty.

A test for this would be an instrumentation test with a DAO that throws on the first call and returns a short list on the second. It should assert three things. After the first load, the adapter's empty view is the message layout rather than the loading layout. A click on it brings back the loading layout. After the second load, the rows are present and the empty view is no longer shown. A second case should make the scroll throw after non-empty data is set and assert that the rows remain.

@@ -3,8 +3,10 @@
  * at the current month. onCreate sets up the list and starts an RxJava load that queries the DAO
  * on an io thread. It then puts a loading indicator in place as the list's empty view. The result
  * comes back on the main thread, where it replaces the adapter data, swaps in an empty-message
- * view if there are no days, and jumps to the first row of the current month or later. The
- * subscription is kept in disposable so it can be disposed on completion or in onDestroy.
+ * view if there are no days, and jumps to the first row of the current month or later. If the
+ * load fails, the loading indicator is replaced by the empty-message view, and a tap on it loads
+ * again. The subscription is kept in disposable so it can be disposed on completion, before a
+ * retry or in onDestroy.
  */
 package com.drasato.planapp.timeline.activity;
 
@@ -48,8 +50,9 @@
     TopLayoutManager linearLayoutManager;
 
     /**
-     * Set in onSubscribe and disposed in onComplete or onDestroy, whichever comes first, so a load
-     * still running does not deliver to a destroyed activity.
+     * Set in onSubscribe and disposed in onComplete, before a retried load or in onDestroy,
+     * whichever comes first, so a load still running does not deliver to a destroyed activity.
+     * A load that ends in onError is already finished and needs no disposing.
      */
     Disposable disposable;
 
@@ -60,9 +63,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        // loadData only subscribes. Because observeOn posts onNext to the main thread, results
-        // arrive after onCreate returns, so the loading view set by onLoading is already in place
-        // and is then replaced.
+        startLoading();
+    }
+
+    /**
+     * Starts a load and shows the loading view until it ends. Used on create and again when the
+     * user taps the view shown after a failed load.
+     */
+    private void startLoading(){
+        // Drops a previous subscription, if any, so at most one load delivers to the list.
+        if(disposable!=null) disposable.dispose();
+        // loadData only subscribes. Because observeOn posts onNext and onError to the main thread,
+        // results arrive after this method returns, so the loading view set by onLoading is
+        // already in place and is then replaced.
         loadData();
         onLoading();
     }
@@ -88,12 +101,41 @@
     }
 
     private void setEmptyView(){
+        adapter.setEmptyView(inflateEmptyView());
+    }
+
+    /**
+     * Shown when a load fails. It carries the same message as the empty timeline so the spinner
+     * does not stay forever, and a tap on it starts the load again.
+     */
+    private void setRetryView(){
+        View retryView = inflateEmptyView();
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
+    private View inflateEmptyView(){
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_homepage_empty,null);
         ((TextView)emptyView.findViewById(R.id.tv_empty)).setText(getResources().getText(R.string.text_homepage_empty_time_line));
         // Pushes the empty message down by a quarter of the screen height, e.g. 480 px on a screen
         // 1920 px tall.
         emptyView.setPadding(0, ScreenUtil.getScreenHeight(this) /4,0,0);
-        adapter.setEmptyView(emptyView);
+        return emptyView;
+    }
+
+    /**
+     * Ends a load that failed, either in the query or while its result was applied to the list.
+     */
+    private void onLoadFailed(Throwable e){
+        Log.e("calendar", "search failed", e);
+        // Rows that already reached the adapter stay on screen. Without rows the adapter shows its
+        // empty view, which would otherwise still be the loading spinner.
+        if(adapter.getData().isEmpty()) setRetryView();
     }
 
     private  void loadData(){
@@ -118,12 +160,16 @@
                     // instant jump, not the smooth scroll that TopLayoutManager overrides.
                     linearLayoutManager.scrollToPositionWithOffset(getNowPosition(models),0);
                 }catch (RuntimeException e){
-                    e.getCause();
+                    // An exception thrown out of onNext is not routed to onError, so the load is
+                    // ended as failed here.
+                    onLoadFailed(e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The query threw or produced no list; the loading spinner must not stay.
+                onLoadFailed(e);
             }
 
             @Override
@@ -133,9 +179,9 @@
             }
         };
 
-        // The query emits exactly one list and then completes. subscribeOn runs it on an io
-        // thread, and observeOn moves onNext and onComplete to the main thread, where the adapter
-        // and views may be touched.
+        // The query emits exactly one list and then completes, or fails. subscribeOn runs it on an
+        // io thread, and observeOn moves onNext, onError and onComplete to the main thread, where
+        // the adapter and views may be touched.
         observable = Observable.create(new ObservableOnSubscribe<List<DayModel>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DayModel>> e) throws Exception {
